Several tests in the single sign-on test class change shared state and never put it back. The lock check leaves AccountLockNum=1 in conf/security.conf, the external-server check leaves its own exauth.properties behind, and the session timeout check only restores the default timeout if its assertion passes. Home and server are shared by the whole class, so later tests can depend on the order JUnit picks. For example, a wrong System password after the lock check may lock System. Every test should leave the shared home as it found it. Locking should also be covered at a limit above one, for one account at a time.

The class starts one TestServer on one home in startServer and shares both across every test. Tests that create accounts already use their own user names to stay apart. Tests that rewrite files under conf get no such care. passwordLoginsSeeTheAccountAsItIsNow ends by writing "AccountLockNum=1\n" to conf/security.conf and leaves it there. passwordLoginsReadTheExternalServerSettingEachTime writes LDAP properties to conf/exauth.properties, then overwrites them with "auth.server.type=internal\n", and leaves that behind. Whatever those files held before is lost for the rest of the class.

The lock setting matters most. The test itself shows it is read again at each login: right after the write, one bad password locks sso2. Suppose JUnit runs passwordLoginsSeeTheAccountAsItIsNow first, then wrongPasswordIsRefused, then systemLogsInWithItsPermissions. security.conf still says AccountLockNum=1. The login with System and "wrong" is probably counted as a failure and locks System. The login with System and "manager" then prints HSSOAuthenticationException instead of "user=System", and systemLogsInWithItsPermissions fails, along with tokenLogsInAgain, sessionIsKeptTimedAndInvalidated and both versatile data checks. That is a test suite that depends on ordering, and the fix belongs in the tests that cause it.

unusedSessionTimesOut has a smaller version of the same flaw. It sets HSSession's default timeout to 1 and only sets it back to 3600 after assertNull. If that assertion fails, the default stays at 1 second for the rest of the test JVM. Today that JVM only runs this test and tamperedTokenIsRefused in-process, but nothing stops a later test from creating sessions there. A try/finally around the sleep and the assertion is plainly right.

For the conf files, each test could copy the restore logic inline, but three tests and three uses would repeat the same read-before, write, restore-or-delete steps. I prefer a private static helper next to users and client. It takes the file name under conf and the content to write, runs a body, and in a finally puts the file back. If the file existed, the earlier text is written back. If it did not, the file is deleted, so the home returns to having no such file rather than an empty one. An empty file might be read differently from a missing one.

The body needs to throw checked exceptions, because client and Files.writeString both do. JUnit's Executable throws Throwable, which would force every caller to declare Throwable. A small private interface whose run method throws Exception fits the existing throws Exception signatures exactly. The lambdas can call client and assertTrue directly.

In the lock test, the three sso2 logins move into a withConf call with "AccountLockNum=1\n". Once they finish, pass or fail, security.conf is back to what it was. The assertions stay exactly as they are, so nothing is loosened. sso2 stays locked, but that account belongs to this test alone.

In the external-server test, the order of cleanup matters. The in-memory directory server is started first and shut down in the outer finally. The exauth.properties change should be undone inside that, so the properties never point at a server that has gone away. So withConf sits inside the try and writes ExternalAuthServers.ldapProperties(ds). Inside the body, the switch to "auth.server.type=internal\n" remains a plain Files.writeString, because that rewrite in the middle is the point of the test. The helper's finally then restores the file as it was before the first write, not the internal setting, which is correct. ds is effectively final, so the lambda can use it.

The comment in that test says the setting is read again at each login. That stays true. I only add that the file is put back afterwards. The lock test's comment gains the same note. The class comment at the top describes how the shared home is used, so it should also state the new rule: tests that rewrite a conf file restore it, and the in-JVM timeout test restores the default.

The only lock case today uses AccountLockNum=1, where the first failure locks. That cannot tell "locks at the configured count" apart from "locks at the first failure whenever any count is set". I want a new test at a limit of 2, with two fresh accounts, lock1 and lock2. They are created with the example program and given Admin before any login, as the existing test does for sso1 and sso2. Without a right, the login would be refused for a different reason.

The sequence for lock1 is: one bad password, refused. Then the right password, which must succeed because one failure is below 2. Then two bad passwords, both refused. Then the right password, which must now be refused. I chose this order so the test does not depend on whether a successful login resets the failure count, which these lines do not show. If it resets, the count goes 1, 0, 1, 2 and the lock comes on the second of the later bad passwords. If it does not, the count is already 2 after the first of them, and the second is refused anyway. Either way the last login is refused. With the limit of 2, the good login after one failure gives "user=lock1". If a single failure still locked, it would print HSSOAuthenticationException and the new test would catch it.

lock2 logs in once at the end with its right password inside the same withConf. That checks that the lock belongs to the failing account and not to the whole application or server. If locking were global, lock2's login would print HSSOAuthenticationException instead of "user=lock2". The test wraps the setting in withConf too, so it adds no new ordering hazard.

There are some edge cases. The helper resolves conf under home, the same directory the existing tests already write into, so the directory is known to exist. Reading the earlier content with Files.readString keeps the text exactly. Deleting with deleteIfExists is harmless if the body already removed the file. If the body throws, the finally still restores, and the original exception propagates unchanged, so failure messages are the same as today.

Nothing outside the class uses these private helpers or the test methods, and the Client steps and their printed lines are untouched. The UserClient and hcmdsldapuser runs keep their arguments. The changes are limited to restoring shared state and to the new limit-of-2 case. Every existing assertTrue, assertEquals and assertNull stays, with the same expected text.

What the new code pins down: after each test that touches security.conf or exauth.properties, the home is back to its earlier content, so System and other shared accounts behave the same whatever the order. The timeout default is back to 3600 even after a failed assertion. Account locking honours the configured number and affects only the account that failed.

@@ -3,8 +3,10 @@
  * for the whole class on a shared home. Each client step runs Client.main in a separate JVM on
  * that home and prints lines, which the tests match. Accounts are created by an example program
  * run from source, and changed through UserClient steps. Because the home and server are shared,
- * tests that change accounts use their own user names. tamperedTokenIsRefused and
- * unusedSessionTimesOut work in the test JVM itself.
+ * tests that change accounts use their own user names, and tests that rewrite a file under conf
+ * put it back when they finish, pass or fail, so no test depends on the order JUnit runs them in.
+ * tamperedTokenIsRefused and unusedSessionTimesOut work in the test JVM itself, and
+ * unusedSessionTimesOut restores the default timeout it changes.
  */
 package com.elbelio.truenorth.HiCommand.Base.HssoClient;
 
@@ -79,6 +81,30 @@
 		return r.out;
 	}
 
+	/**
+	 * Writes content to the file name under home's conf directory, runs body, and then puts the
+	 * file back as it was: its earlier text is written again, or it is deleted if it did not exist.
+	 * The file is restored even when body fails, so later tests see the shared home unchanged.
+	 */
+	private static void withConf(String name, String content, ConfBody body) throws Exception {
+		Path file = home.resolve("conf").resolve(name);
+		String before = Files.exists(file) ? Files.readString(file) : null;
+		Files.writeString(file, content);
+		try {
+			body.run();
+		} finally {
+			if (before == null)
+				Files.deleteIfExists(file);
+			else
+				Files.writeString(file, before);
+		}
+	}
+
+	/** The part of a test that runs while a conf file holds the test's own content. */
+	private interface ConfBody {
+		void run() throws Exception;
+	}
+
 	@Test
 	void systemLogsInWithItsPermissions() throws Exception {
 		String out = client("login", "System", "manager");
@@ -105,6 +131,27 @@
 	void wrongPasswordIsRefused() throws Exception {
 		String out = client("login", "System", "wrong");
 		assertTrue(out.contains("HSSOAuthenticationException"), out);
+	}
+
+	@Test
+	void accountLocksAtTheConfiguredNumberOfFailures() throws Exception {
+		assertEquals(0, TestHome.runSource(home, EXAMPLE, "System", "manager", "lock1", "lockpw1").code);
+		assertEquals(0, TestHome.runSource(home, EXAMPLE, "System", "manager", "lock2", "lockpw2").code);
+		// Both accounts are given the Admin right first, so a refusal below can only come from
+		// the password or the lock.
+		users("rights:System:manager:lock1:Admin", "rights:System:manager:lock2:Admin");
+		withConf("security.conf", "AccountLockNum=2\n", () -> {
+			// One wrong password is below the limit of 2, so the right password still works.
+			assertTrue(client("login", "lock1", "bad").contains("HSSOAuthenticationException"));
+			assertTrue(client("login", "lock1", "lockpw1").contains("user=lock1\n"));
+			// Two wrong passwords reach the limit whether or not the good login reset the count,
+			// and the right password is refused after them.
+			assertTrue(client("login", "lock1", "bad").contains("HSSOAuthenticationException"));
+			assertTrue(client("login", "lock1", "bad").contains("HSSOAuthenticationException"));
+			assertTrue(client("login", "lock1", "lockpw1").contains("HSSOAuthenticationException"));
+			// The lock belongs to lock1 alone, so lock2 still logs in.
+			assertTrue(client("login", "lock2", "lockpw2").contains("user=lock2\n"));
+		});
 	}
 
 	@Test
@@ -132,11 +179,12 @@
 		users("rights:System:manager:sso1");
 		assertTrue(client("login", "sso1", "ssopw3").contains("HSSOAuthenticationException"));
 		// With AccountLockNum=1, one wrong password locks sso2, so the correct password is refused
-		// afterwards.
-		Files.writeString(home.resolve("conf/security.conf"), "AccountLockNum=1\n");
-		assertTrue(client("login", "sso2", "ssopw2").contains("user=sso2\n"));
-		assertTrue(client("login", "sso2", "bad").contains("HSSOAuthenticationException"));
-		assertTrue(client("login", "sso2", "ssopw2").contains("HSSOAuthenticationException"));
+		// afterwards. security.conf is put back once the check is done.
+		withConf("security.conf", "AccountLockNum=1\n", () -> {
+			assertTrue(client("login", "sso2", "ssopw2").contains("user=sso2\n"));
+			assertTrue(client("login", "sso2", "bad").contains("HSSOAuthenticationException"));
+			assertTrue(client("login", "sso2", "ssopw2").contains("HSSOAuthenticationException"));
+		});
 	}
 
 	@Test
@@ -151,11 +199,13 @@
 		InMemoryDirectoryServer ds = ExternalAuthServers.startLdap();
 		try {
 			// exauth.properties is rewritten between the two logins. Once the type is internal,
-			// alicepw must fail, which shows the setting is read again at each login.
-			Files.writeString(home.resolve("conf/exauth.properties"), ExternalAuthServers.ldapProperties(ds));
-			assertTrue(client("login", "alice", "alicepw").contains("user=alice\n"));
-			Files.writeString(home.resolve("conf/exauth.properties"), "auth.server.type=internal\n");
-			assertTrue(client("login", "alice", "alicepw").contains("HSSOAuthenticationException"));
+			// alicepw must fail, which shows the setting is read again at each login. The file is
+			// put back as it was before the directory server is shut down.
+			withConf("exauth.properties", ExternalAuthServers.ldapProperties(ds), () -> {
+				assertTrue(client("login", "alice", "alicepw").contains("user=alice\n"));
+				Files.writeString(home.resolve("conf/exauth.properties"), "auth.server.type=internal\n");
+				assertTrue(client("login", "alice", "alicepw").contains("HSSOAuthenticationException"));
+			});
 		} finally {
 			ds.shutDown(true);
 		}
@@ -177,12 +227,15 @@
 	@Test
 	void unusedSessionTimesOut() throws Exception {
 		// The default timeout is set to 1 and the test sleeps 1100 ms, after which the session
-		// must be gone. The default is then put back to 3600.
+		// must be gone. The default is then put back to 3600, even when the check fails.
 		HSSession.setDefaultTimeout(1);
-		String id = HSSession.createSession("u").getId();
-		Thread.sleep(1100);
-		assertNull(HSSession.getSession(id));
-		HSSession.setDefaultTimeout(3600);
+		try {
+			String id = HSSession.createSession("u").getId();
+			Thread.sleep(1100);
+			assertNull(HSSession.getSession(id));
+		} finally {
+			HSSession.setDefaultTimeout(3600);
+		}
 	}
 
 	/** One step of a client, printing what it sees. */
